The code that builds a frame from a node's axes exists twice, once with exact comparisons and once with a tolerance, and each copy spells out the same orientation rules again for both axis choices. Smaller repeats sit around it: the step that turns a frame to face the other way is written out three times, and computeFrame ends in two identical outcomes. A correction to one copy can easily miss the others. We want each orientation rule stated once, with the exact and tolerant variants still distinct. Every caller must get the same frames as today.

The two private methods frameFromAxis and safeFrameFromAxis do the same job. Each takes an origin and three axes, decides whether the Z axis is vertical, picks a first direction and a second direction for the frame, flips the first if it points along positive X, and hands both to setAxes. I have to compare them almost character by character to see where they really differ, and that is the weakness I want to remove.

Reading them side by side, I find three real differences. The first is where the axes come from: frameFromAxis reads them from the node, while safeFrameFromAxis reads them from the node's base frame and returns null when there is none. The second is the comparison: one tests for exactly 1.0, the other for anything above 0.999. The third is the pair of flags given to setAxes, false and false in the exact variant, true and true in the tolerant one. Everything else is the same rule in slightly different words.

There is a second layer of repetition inside each method. The switch has a branch for axis 1 and a branch shared by axis 2 and the default, and the two differ only in whether the X or the Y axis is used and in the sign applied to it. So the rule for a vertical node is written four times in all, and so is the rule for a node that is not vertical. A fix to the flip condition would have to land in eight conditions.

My plan is one method, buildAxisFrame, which receives the origin, the three axes, the axis index and a boolean saying whether the comparisons are tolerant. The two existing methods stay as thin entry points that only know where their axes come from. I keep them rather than fold them into their caller because the null result for a missing base frame belongs to the tolerant source alone, and the caller probably relies on it to fall back to the exact variant.

I considered dropping the exact variant and using the tolerance everywhere, since exact equality on floating point values is fragile. That would change results. For a Z axis of (0, 0.9995, 0.0316), the exact variant says it is not vertical and uses Z as the first direction, while the tolerant one calls it vertical and uses the side axis with the default axis. Under the new code both answers stay as they are, because isUnit chooses between component > UNIT_THRESHOLD and component == 1.0. Whether the exact variant should be loosened is a separate question, and it becomes easy to answer once the comparison lives in one place.

The comparisons need care. The flip test today asks that Math.abs(colMatrix.x) equal 1.0F and also that colMatrix.x equal 1.0F. The second condition implies the first, so the absolute value adds nothing, and the same holds for the pair of tests above the threshold. A single isUnit(colMatrix.x, tolerant) is equivalent. Passing the component as a double is harmless, since widening a float is exact and the tolerant test already compares against a double. The vertical test keeps its absolute value, because there a Z axis pointing straight down must count as well. I also keep == rather than >= in the exact case, so that a component slightly above one is treated as it is now.

The sign can be folded safely too. For axis 1 the present code starts with a sign of 1 and multiplies X by minus that sign; for axis 2 it multiplies Y by the sign itself. If I start the sign at -1 for axis 1 and at 1 otherwise, and invert it on a flip, the factor applied to the side axis is the same in all four combinations. In the vertical case the sign may be inverted as well, but nothing reads it there, because the second direction is the default axis.

Take axis 1 with Z = (1, 0, 0) and X = (0, 0, -1). Today the node is not vertical, the first direction starts as Z, is flipped to point along negative X, and the sign becomes -1, so the second direction is X times 1, which is (0, 0, -1). In the new method the sign starts at -1, the flip turns it into 1, and the side axis times 1 is again (0, 0, -1). Taking axis 2 with Z = (0, 1, 0) and Y = (0, 0, 1), both versions find a vertical node, keep (0, 0, 1) as the first direction without a flip, and use the default axis as the second.

A tolerant example shows that the modes do not bleed into each other. With axis 2 and Z = (0.9995, 0, 0.0316), the tolerant variant flips the first direction and uses the negated Y axis, while the exact variant leaves Z alone and uses Y as it stands. The new method gives the same two answers, depending only on the boolean. That boolean also supplies both setAxes flags, which matches today's pairs. I do not split it into separate parameters, as no variant needs a mixture.

Two small details of the exact variant do change in form. It flips by calling set with three negated components, whereas the tolerant one calls negate. I settle on negate, which the tolerant path already uses on the same type; in vecmath terms it reverses each component in place, and Matrix3 probably inherits or mirrors that, which is worth a quick check. The other detail is that the default axis is now fetched only for a vertical node instead of on every call. It goes straight into setAxes as before, and I assume that fetching it has no side effect.

The frame reversal in frameFor has the same shape of problem on a smaller scale. Three places negate two vectors and pass them to setAxes with both flags false: once under the flag check in case 1, once in case 2, and once at the end when the second vector has a negative Z component. I move those steps into setReversedAxes, which still negates its arguments in place, so the vectors end in the same state. The conditions around the three places stay untouched, including the break after the first two, because the control flow there depends on the flag and this work has no reason to disturb it.

In computeFrame, the last check on source chooses between two calls to frameFor with identical arguments, so the check decides nothing. One return says the same thing. The earlier check that reads isNormalizedFrame stays, and so does the value it sets.

None of this alters what other code depends on. Callers elsewhere use computeFrame, hasSource, the three index fields, getCachedKey and the static frameFor, and all of those keep their names, signatures and results. The new methods and the UNIT_THRESHOLD constant are private. I name the constant at class level because it is now the single definition of the tolerance for axis frames, distinct from the 0.99 limit that frameFor applies to finished frames.

Tests should pin the behaviour for both variants and both axis choices: a vertical node, a node with Z along positive X, one with Z along negative X that must not flip, and one whose component lies between 0.999 and 1, where the variants must disagree. A tolerant request on a node without a base frame deserves a case as well, to confirm that the null still comes out of safeFrameFromAxis. For the reversal, a FRONT plane frame whose Z axis is vertical and whose second vector has a negative Z component should, while the cached key is null, come back with both vectors negated. Comparing the resulting axes with a tiny tolerance is enough, so that a negative zero does not count as a failure.

@@ -13,6 +13,7 @@
     public int tertiaryIndex = -1;
     public Node5 owner;
     public PanelContext source;
+    private static final double UNIT_THRESHOLD = 0.999;
     private static String cachedKey;
     private static final String[] MODE_NAMES;
 
@@ -146,9 +147,6 @@
         if (source != null) {
             axialComputation = source.isNormalizedFrame();
         }
-        if (source != null) {
-            return frameFor(node, mode, axialComputation);
-        }
         return frameFor(node, mode, axialComputation);
     }
 
@@ -156,118 +154,54 @@
         if (node == null) {
             return null;
         }
-        Matrix3 defaultAxis = Geometry2.defaultAxis();
-        Point3 origin = node.getOrigin();
-        Vector3 x = node.getAxisX();
-        Vector3 y = node.getAxisY();
-        Vector3 z = node.getAxisZ();
-        boolean vertical = Math.abs(z.y) == 1.0;
+        return buildAxisFrame(node.getOrigin(), node.getAxisX(), node.getAxisY(), node.getAxisZ(),
+                axisIndex, false);
+    }
+
+    private static Transform safeFrameFromAxis(Node4 node, int axisIndex) {
+        if (node == null) {
+            return null;
+        }
+        Transform baseFrame = node.getBaseFrame();
+        if (baseFrame == null) {
+            return null;
+        }
+        return buildAxisFrame(baseFrame.getOrigin(), baseFrame.getAxisX(), baseFrame.getAxisY(),
+                baseFrame.getAxisZ(), axisIndex, true);
+    }
+
+    private static boolean isUnit(double component, boolean tolerant) {
+        return tolerant ? component > UNIT_THRESHOLD : component == 1.0;
+    }
+
+    // Negates both vectors in place and makes them the axes of the frame.
+    private static void setReversedAxes(Transform frame, Vector3 rowX, Vector3 rowZ) {
+        rowX.negate();
+        rowZ.negate();
+        frame.setAxes(rowX, rowZ, false, false);
+    }
+
+    // Axis index 1 orients the frame by the x axis, any other index by the y axis.
+    private static Transform buildAxisFrame(Point3 origin, Vector3 x, Vector3 y, Vector3 z,
+            int axisIndex, boolean tolerant) {
+        boolean vertical = isUnit(Math.abs(z.y), tolerant);
         Transform frame = new Transform();
         frame.setOrigin((Tuple3d) origin);
-        Matrix3 axesMatrix = null;
-        Matrix3 colMatrix = null;
-        switch (axisIndex) {
-            case 1:
-                if (vertical) {
-                    colMatrix = new Matrix3(x);
-                    if (Math.abs(colMatrix.x) == 1.0F && colMatrix.x == 1.0F) {
-                        colMatrix.set(-colMatrix.x, -colMatrix.y, -colMatrix.z);
-                    }
-                    axesMatrix = defaultAxis;
-                } else {
-                    colMatrix = new Matrix3(z);
-                    int sign = 1;
-                    if (Math.abs(colMatrix.x) == 1.0F && colMatrix.x == 1.0F) {
-                        colMatrix.set(-colMatrix.x, -colMatrix.y, -colMatrix.z);
-                        sign = -1;
-                    }
-                    axesMatrix = new Matrix3((float) (-sign * x.x), (float) (-sign * x.y), (float) (-sign
-                            * x.z));
-                }
-                break;
-            case 2:
-            default:
-                if (vertical) {
-                    colMatrix = new Matrix3(y);
-                    if (Math.abs(colMatrix.x) == 1.0F && colMatrix.x == 1.0F) {
-                        colMatrix.set(-colMatrix.x, -colMatrix.y, -colMatrix.z);
-                    }
-                    axesMatrix = defaultAxis;
-                } else {
-                    colMatrix = new Matrix3(z);
-                    int sign = 1;
-                    if (Math.abs(colMatrix.x) == 1.0F && colMatrix.x == 1.0F) {
-                        colMatrix.set(-colMatrix.x, -colMatrix.y, -colMatrix.z);
-                        sign = -1;
-                    }
-                    axesMatrix = new Matrix3((float) (sign * y.x), (float) (sign * y.y), (float) (sign
-                            * y.z));
-                }
-                break;
-        }
-        frame.setAxes(colMatrix, axesMatrix, false, false);
-        return frame;
-    }
-
-    private static Transform safeFrameFromAxis(Node4 node, int axisIndex) {
-        if (node == null) {
-            return null;
-        }
-        Matrix3 defaultAxis = Geometry2.defaultAxis();
-        Transform baseFrame = node.getBaseFrame();
-        if (baseFrame == null) {
-            return null;
-        }
-        Point3 origin = baseFrame.getOrigin();
-        Vector3 x = baseFrame.getAxisX();
-        Vector3 y = baseFrame.getAxisY();
-        Vector3 z = baseFrame.getAxisZ();
-        double threshold = 0.999;
-        boolean vertical = Math.abs(z.y) > threshold;
-        Transform frame = new Transform();
-        frame.setOrigin((Tuple3d) origin);
-        Matrix3 axesMatrix = null;
-        Matrix3 colMatrix = null;
-        switch (axisIndex) {
-            case 1:
-                if (vertical) {
-                    colMatrix = new Matrix3(x);
-                    if (Math.abs(colMatrix.x) > threshold && colMatrix.x > threshold) {
-                        colMatrix.negate();
-                    }
-                    axesMatrix = defaultAxis;
-                } else {
-                    colMatrix = new Matrix3(z);
-                    int sign = 1;
-                    if (Math.abs(colMatrix.x) > threshold && colMatrix.x > threshold) {
-                        colMatrix.negate();
-                        sign = -1;
-                    }
-                    axesMatrix = new Matrix3((float) (-sign * x.x), (float) (-sign * x.y), (float) (-sign
-                            * x.z));
-                }
-                break;
-            case 2:
-            default:
-                if (vertical) {
-                    colMatrix = new Matrix3(y);
-                    if (Math.abs(colMatrix.x) > threshold && colMatrix.x > threshold) {
-                        colMatrix.negate();
-                    }
-                    axesMatrix = defaultAxis;
-                } else {
-                    colMatrix = new Matrix3(z);
-                    int sign = 1;
-                    if (Math.abs(colMatrix.x) > threshold && colMatrix.x > threshold) {
-                        colMatrix.negate();
-                        sign = -1;
-                    }
-                    axesMatrix = new Matrix3((float) (sign * y.x), (float) (sign * y.y), (float) (sign
-                            * y.z));
-                }
-                break;
-        }
-        frame.setAxes(colMatrix, axesMatrix, true, true);
+        Vector3 sideAxis = axisIndex == 1 ? x : y;
+        int sign = axisIndex == 1 ? -1 : 1;
+        Matrix3 colMatrix = new Matrix3(vertical ? sideAxis : z);
+        if (isUnit(colMatrix.x, tolerant)) {
+            colMatrix.negate();
+            sign = -sign;
+        }
+        Matrix3 axesMatrix;
+        if (vertical) {
+            axesMatrix = Geometry2.defaultAxis();
+        } else {
+            axesMatrix = new Matrix3((float) (sign * sideAxis.x), (float) (sign * sideAxis.y),
+                    (float) (sign * sideAxis.z));
+        }
+        frame.setAxes(colMatrix, axesMatrix, tolerant, tolerant);
         return frame;
     }
 
@@ -371,17 +305,13 @@
                     }
                     result.setAxes(axisX, adjZ, false, false);
                     if (flag != null) {
-                        rowX.negate();
-                        rowZ.negate();
-                        result.setAxes(rowX, rowZ, false, false);
+                        setReversedAxes(result, rowX, rowZ);
                         break;
                     }
                     return result;
                 }
                 case 2:
-                    rowX.negate();
-                    rowZ.negate();
-                    result.setAxes(rowX, rowZ, false, false);
+                    setReversedAxes(result, rowX, rowZ);
                     break;
                 default:
                     break;
@@ -393,9 +323,7 @@
         Vector3 finalX = new Vector3(result.getAxisXF());
         Vector3 finalZ = new Vector3(result.getAxisYF());
         if (finalZ.z < 0.0) {
-            finalX.negate();
-            finalZ.negate();
-            result.setAxes(finalX, finalZ, false, false);
+            setReversedAxes(result, finalX, finalZ);
         }
         return result;
     }
